When the fare families screen goes wrong, the log barely helps. Tapping confirm without a resolved fare does nothing and leaves no trace, missing list data gives an empty screen silently, and a selection without a fragment tag is dropped unnoticed. A failed fare lookup prints a bare stack trace that does not say which choices led to it.

Please make each of these cases explain itself in the log, with the user's current choices where they matter, and log the result of successful lookups too. Prices, navigation and analytics values must stay as they are.

This presenter has several paths that end quietly. In onConfirmButtonClicked, getConfirmFareParams can return null, and the safe call with let then skips goToConfirmActivity. The activity's confirm button calls this method directly, so the user taps and sees nothing happen. The log is just as empty, so someone investigating cannot tell a dead button from a missing fare.

The root of that silence is usually one step earlier, in the fare lookup. When getCombinationsFareById throws, the catch block calls e.printStackTrace(), sets selectedFare and selectedDirection to null and pushes a null price. The stack trace goes to System.err, so in logcat it appears under a generic tag instead of the presenter's. It also omits the one thing needed to reproduce the failure, which is the set of direction ids passed to the lookup.

Two more cases leave nothing at all. If filteredDataList is null, the safe call on forEachIndexed adds no fragments, and an empty list has the same effect because the loop body never runs. In onPriceChanged, a null fragmentTag makes the whole body be skipped, with no else branch. Both look like a user interface fault from the outside, although the cause is the data or the tag that reached the presenter.

The useful context already exists in the presenter. ids holds the direction id for each fragment tag, and its values are exactly what the lookup receives. selectedItemPositions is keyed the same way and probably gets its entry together with ids. I therefore want one small private function that joins the two maps into a readable string, so that the lookup messages and the confirm warning describe the choices identically. Iterating ids keeps the order that ids.values has, and this matters because the lookup gets a plain list without tags.

Take a user who picks position 2 with direction "A" in tag "0", then position 0 with direction "B" in tag "1", and suppose the lookup for that pair throws. Today the log shows only the exception and its trace. With the new message it shows "Could not resolve a fare for [0: direction A at position 2, 1: direction B at position 0]" with the exception attached. If the user then taps confirm, today nothing is logged about the skipped navigation. Afterwards the log says "Confirm ignored: fare null, direction null, selections [0: direction A at position 2, 1: direction B at position 0]".

For confirm I print the fare id and the direction id separately instead of writing one fixed sentence. The two fields need not be missing together: if the lookup were to return null without throwing, selectedDirection would still be set and only the fare would read null. If both are present and the parameters are null anyway, the message shows two real ids and points at getMakeOrderParams. A confirm tapped before any choice gives an empty pair of brackets, which is easy to tell from a failed lookup.

The currency fallback already logs, but only at debug level and only as e.toString(). After the NullPointerException the earlier currency entry stays in FareFamilyValues, so a stale value can remain there. I raise this to a warning, attach the exception and print the value that is kept. A value that is simply null without an exception still goes through unlogged, because that assignment succeeds, and I leave it so.

The levels follow what a reader needs. A failed lookup is an error, while ignored actions, absent lists and the kept currency are warnings. The normal results, meaning the number of fragments added and the fare a lookup gives, stay at debug. All messages share one tag with the same text the currency message uses today, so an existing log filter on it still works. I considered showing the user a message on a dead confirm, but that would change the screen, and the need here is diagnosis only.

Logging must not introduce failures of its own. The null-tag branch prints only the position and reads nothing from item, since item is not touched on that path today. The success message sits inside the try after setNewPrice, so the view already has its price by then, and it only formats an id, a price and the stored choices. For the list check I use none() and count(), which work on any iterable or array and so do not tie the presenter to a concrete collection type. The comment saying that confirm does nothing while a value is null also has to mention the warning.

A test that records log calls should cover the failing lookup and check that the message contains both tags, ids and positions, and that the price pushed is still null. It should also confirm with nothing selected and expect one warning and no goToConfirmActivity call, then confirm after a good lookup and expect navigation without that warning. A null list, an empty list and a null tag each deserve a short case that checks for their warning.

@@ -41,10 +41,17 @@
     private val selectedItemPositions: MutableMap<String, Int> = LinkedHashMap()
     /**
      * Both stay null until a lookup succeeds and are reset to null when one fails; while either is
-     * null, confirm does nothing.
+     * null, confirm does not navigate and only logs a warning that shows both.
      */
     private var selectedFare: Fare? = null
     private var selectedDirection: Fare.Direction? = null
+
+    private companion object {
+        /**
+         * Log tag shared by every message of this presenter.
+         */
+        const val TAG = "FareFamilyActivityPresenter"
+    }
 
     fun setInitParams(context: Context, fragmentManager: FragmentManager) {
         setToolbarParams(context)
@@ -81,7 +88,17 @@
         )
 
         val confirmFareParams = getConfirmFareParams(selectedFare, selectedDirection)
-        confirmFareParams?.let { viewState.goToConfirmActivity(it) }
+        if (confirmFareParams != null) {
+            viewState.goToConfirmActivity(confirmFareParams)
+        } else {
+            // The user sees no reaction in this case, so the log has to show what is missing.
+            Log.w(
+                TAG,
+                "Confirm ignored: fare ${selectedFare?.fareId}, " +
+                    "direction ${selectedDirection?.originalId}, " +
+                    "selections ${describeSelections()}"
+            )
+        }
     }
 
     private fun setToolbarParams(context: Context) {
@@ -106,6 +123,15 @@
      */
     private fun showRecyclerViewFragments(fragmentManager: FragmentManager) {
         val filteredDataList = FareFamiliesManager.filteredDataList
+        // Without data the screen stays empty, so both reasons for that are logged.
+        when {
+            filteredDataList == null ->
+                Log.w(TAG, "No fare lists to show: filteredDataList is null")
+            filteredDataList.none() ->
+                Log.w(TAG, "No fare lists to show: filteredDataList is empty")
+            else ->
+                Log.d(TAG, "Adding ${filteredDataList.count()} fare list fragments")
+        }
 
         filteredDataList?.forEachIndexed { i, it ->
             val fragment = RecyclerViewFragment()
@@ -144,8 +170,13 @@
                 selectedFare = FareFamiliesManager.getCombinationsFareById(ids.values.toList())
                 selectedDirection = item.direction
                 viewState.setNewPrice(selectedFare?.price)
+                Log.d(
+                    TAG,
+                    "Lookup gave fare ${selectedFare?.fareId}, price ${selectedFare?.price} " +
+                        "for ${describeSelections()}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not resolve a fare for ${describeSelections()}", e)
                 selectedFare = null
                 selectedDirection = null
                 viewState.setNewPrice(selectedFare?.price)
@@ -160,13 +191,30 @@
                 FareFamilyValues.fareFamilyValue["currency"] =
                     GTMSearchAvia.values["currency"]
             } catch (e: NullPointerException) {
-                Log.d("FareFamilyActivityPresenter", e.toString())
+                // The kept entry may be stale, so its value is part of the message.
+                val keptCurrency = FareFamilyValues.fareFamilyValue["currency"]
+                Log.w(
+                    TAG,
+                    "Could not read currency from GTMSearchAvia.values, keeping $keptCurrency",
+                    e
+                )
             }
             // Is null after a failed lookup, so revenue is cleared along with the price.
             FareFamilyValues.fareFamilyValue["revenue"] = selectedFare?.price
             FareFamilyValues.fareFamilyValue["upgrade_fare"] = upgradeFare
-        }
-    }
+        } else {
+            Log.w(TAG, "Selection at position $position ignored: fragment tag is null")
+        }
+    }
+
+    /**
+     * Describes every stored choice for the log, in the same order as the ids passed to the fare
+     * lookup, e.g. "[0: direction A at position 2, 1: direction B at position 0]".
+     */
+    private fun describeSelections(): String =
+        ids.entries.joinToString(prefix = "[", postfix = "]") { (tag, directionId) ->
+            "$tag: direction $directionId at position ${selectedItemPositions[tag]}"
+        }
 
     /**
      * Returns null unless both values are set, so onConfirmButtonClicked skips navigation.
